Printing always puts exactly one PDF page on each sheet, so a long document costs a full sheet per page even when small text would do. Let code that starts a print ask for several pages per sheet through `setPagesPerSheet` before `runPrint()`, accepting 1, 2, 4, 6, 9 or 16 and rejecting anything else with an `IllegalArgumentException`. Pages must follow reading order, also when they are turned, and one page per sheet stays the default. Layout must also respect a landscape sheet, which is measured as portrait today, so part of the page is lost.

Today `print` treats its `pageIndex` as a PDF page. It rejects an index at or beyond `pdfData.getPageCount()`, fetches the rectangle of page `pageIndex+1`, fits that one page to the paper, and draws it. `getNumberOfPages` returns the same page count. One sheet per page is therefore built into both methods, and a caller has nothing to set that would change it.

The central shift is that a `Pageable` page becomes a sheet. `getNumberOfPages` has to return the page count divided by the pages per sheet, rounded up, and `print` has to check its index against that number instead of the document's. If only one of the two changed, the job would either run past the last sheet or stop short. Ten pages at four per sheet should give three sheets, with the last one holding pages 9 and 10 and leaving two places empty.

The setting belongs on the support object as a setter. `PDFDataObject` creates the object and calls `runPrint()` straight away, and that call must keep printing one page per sheet, so the field starts at 1. I prefer this to asking the user in an extra dialog, which would change what every present print run looks like. I also prefer it to a print attribute for several pages per sheet, because that leaves the arrangement to whichever printer happens to support it, while this class already does its own fitting and turning.

I accept only counts that split a sheet into sensible grids: 1, 2, 4, 6, 9 and 16. Each is stored as cells along the short side and cells along the long side, so 2 is one by two and 6 is two by three. Any other number, such as 3 or 0, throws an `IllegalArgumentException` in the setter. Failing there is much clearer than failing in the middle of a job on the printing thread, and it means the lookup in `print` always finds a grid.

Placing the grid requires knowing which side of the sheet is really the wide one, and this is where the present code has a defect. It takes its width and height from `pageFormat.getPaper()`, and a `Paper` knows nothing of the chosen orientation. `PageFormat.getWidth()` and `getHeight()` do take it into account, and the graphics handed to a printable uses those same turned coordinates. A grid laid out from the paper would be wrong on every landscape sheet, and landscape is the natural choice for two pages side by side.

One page on a landscape sheet already shows the damage. Take a 612 x 792 point sheet in landscape and a 612 x 792 page. The present lines see 612 x 792, get scale 1, do not rotate, and draw a page 792 points high on a sheet that is only 612 points high, so 180 points are lost. With the oriented size, the sheet is 792 x 612, the page overshoots the height and is turned, and inside the 12.24 point inset it gets scale 0.96 and fits whole. I want this for one page as well as for several, because keeping two ways of measuring the sheet only to preserve a cut-off page makes no sense. The imageable area itself is still set on the paper in paper coordinates.

Within a cell, the existing fitting logic does the job almost unchanged: a cell is simply a smaller sheet. So I split the work into a decision whether a page needs a quarter turn, which keeps the overshoot test of more than 10 points, and a method that draws one page into a given area. For one page on a portrait sheet the cell equals the sheet, the inset is zero when upright and `ROTATE_MARGIN` when turned, and the scale and the truncated offsets come out as they do now.

With several pages, a page that fills its cell would touch its neighbour, so every cell gets an inset of 6 points on each side, whether or not the page is turned. The figure also has to cover the tolerance in the turn test. A page that stays upright may overshoot by up to 10 points, which centring spreads as 5 on each side, so 6 keeps it inside its own cell. Taking the same amount off both sides does not change which side of the cell is longer, so deciding the turn on the whole cell is safe.

A worked case: two 612 x 792 pages on a portrait 612 x 792 sheet. The present lines print two sheets at scale 1. With two per sheet, there is one column and two rows, so each cell is 612 x 396 and its inner area 600 x 384. The page needs a turn, the scale is 384/612, about 0.627, and the turned page measures about 497 x 384. It is centred with a horizontal offset of 57 points, and the second page is drawn the same way 396 points further down.

Turning also affects the order. The angle passed to `renderPageAwt` is added to the page's own `/Rotate`, which is clockwise in PDF, so a turned page has its top at the right edge of the sheet. The reader then turns the sheet anticlockwise: the sheet's top becomes the left and its right side becomes the top. Reading order on such a sheet therefore runs down the rightmost column first and then moves one column to the left. For four landscape pages on a portrait sheet, page 1 goes top right, page 2 bottom right, page 3 top left and page 4 bottom left. Filling rows from the left would scramble them.

A sheet can mix portrait and landscape pages, and then no single order suits every page. I let the first page of the sheet decide. That is predictable and matches how someone would pick the sheet up, and each page still decides its own turn so that it is printed as large as its cell allows.

The present code translates the graphics it is given and never restores it, which is harmless for one page but would add up the offsets across several. Each page therefore gets its own copy from `graphics.create()`, disposed in a `finally` block. On shared sheets I also clip that copy to its cell, because content lying outside the visible page area could otherwise spill over a neighbour; with one page per sheet no clip is added. I keep the existing check for `pdfData` before rendering and repeat it in the loop, so closing the document between two pages of a sheet ends the loop instead of failing on the next lookup.

One consequence reaches the user: with several pages per sheet, a page range in the print dialog probably counts sheets, since the dialog works from the `Pageable`. The progress status wraps this same printable, so it too is told about sheets. I state the sheet counting in the setter's documentation. Translating ranges into document pages would be a separate piece of work.

Tests can draw into a `BufferedImage` graphics with a `PageFormat` built by hand. They should pin that the default gives one sheet per page with an unchanged placement on portrait, that 10 pages give 3 sheets at 4 per sheet and index 3 returns `NO_SUCH_PAGE`, and that 3 is refused. The order of four turned pages, a short last sheet and a landscape sheet holding one whole page deserve a case each. A page with its own `/Rotate` of 90 is worth adding too, because its rectangle must be swapped before the turn is decided.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Paper;
@@ -32,7 +33,10 @@
 import sun.swing.PrintingStatus;
 
 /**
- * Supports printing the current PDF file. 
+ * Supports printing the current PDF file, with one or several of its pages on each sheet.
+ * <p>
+ * Towards the printer job a "page" is a sheet of paper; the pages of the document are numbered from
+ * 1 and spread over the sheets by {@link #print}.
  */
 public final class PDFPrintSupport implements Printable, Pageable {
     
@@ -42,9 +46,20 @@
     private final static float MARGIN = 0f;
     /**
      * Extra inset of 12*1.02 = 12.24 points, kept on every side of a page printed rotated by 90
-     * degrees.
+     * degrees when it has the sheet to itself.
      */
     private final static float ROTATE_MARGIN = (float)(12*1.02);
+    /**
+     * Inset in points, kept on every side of each page when several share a sheet. It is larger
+     * than the 5 points by which a page may overhang on either side before it gets rotated.
+     */
+    private final static float CELL_MARGIN = 6f;
+    /**
+     * Supported divisions of a sheet: cells along its short side, cells along its long side.
+     */
+    private final static int[][] SHEET_GRIDS = {
+	{1, 1}, {1, 2}, {2, 2}, {2, 3}, {3, 3}, {4, 4}
+    };
     
     /**
      * Always reports that a printer is available.
@@ -55,6 +70,20 @@
     
     public PDFPrintSupport(PDFDataObject pdfData) {
 	this.pdfData = pdfData;
+    }
+    
+    /**
+     * Sets how many pages of the document share one sheet; 1 unless set. To be called before
+     * {@link #runPrint()}. With more than one, the printer job counts sheets, not document pages.
+     * 
+     * @param pagesPerSheet 1, 2, 4, 6, 9 or 16
+     * @throws IllegalArgumentException for any other number
+     */
+    public void setPagesPerSheet(int pagesPerSheet) {
+	if (findSheetGrid(pagesPerSheet)==null) {
+	    throw new IllegalArgumentException("Unsupported number of pages per sheet: " + pagesPerSheet); //NON-NLS
+	}
+	this.pagesPerSheet = pagesPerSheet;
     }
     
     public final void runPrint() {
@@ -188,70 +217,114 @@
 	if (pdfData==null) {
 	    return (NO_SUCH_PAGE);
 	}
-	if ((pageIndex < 0) || (pageIndex >= pdfData.getPageCount())) {
+	if ((pageIndex < 0) || (pageIndex >= getNumberOfPages())) {
 	    return (NO_SUCH_PAGE);
 	}
 	
-	Rectangle pageRect = pdfData.getPageRect(pageIndex+1);
-	// The page's own /Rotate turns it on paper as on screen: fit it by its turned size.
-	int pageRotate = (pdfData.getPage(pageIndex+1).getPage().getRotate() % 360 + 360) % 360;
-	if (pageRotate % 180 != 0) pageRect = new Rectangle(pageRect.y, pageRect.x, pageRect.height, pageRect.width);
 	Paper paper = pageFormat.getPaper();
-	float pageWidth = (float)paper.getWidth() - MARGIN;
-	float pageHeight = (float)paper.getHeight() - MARGIN;
-	paper.setImageableArea(0.0, 0.0, pageWidth, pageHeight);
+	paper.setImageableArea(0.0, 0.0, (float)paper.getWidth() - MARGIN, (float)paper.getHeight() - MARGIN);
 	pageFormat.setPaper(paper);
-	
-	double scale = computeScale(pageWidth, pageHeight, pageRect);
-	
-	int rotation = 0;
+	// The paper ignores the chosen orientation, the page format does not: a 612 x 792 sheet in
+	// landscape is 792 x 612 here, just as in the coordinates of the graphics.
+	float sheetWidth = (float)pageFormat.getWidth() - MARGIN;
+	float sheetHeight = (float)pageFormat.getHeight() - MARGIN;
+	
+	int[] grid = findSheetGrid(pagesPerSheet);
+	boolean wideSheet = sheetWidth > sheetHeight;
+	int columns = wideSheet ? grid[1] : grid[0];
+	int rows = wideSheet ? grid[0] : grid[1];
+	float cellWidth = sheetWidth/columns;
+	float cellHeight = sheetHeight/rows;
+	
+	int firstPage = pageIndex*pagesPerSheet + 1;
+	int lastPage = Math.min(firstPage + pagesPerSheet - 1, pdfData.getPageCount());
+	// The first page decides how the sheet is held for reading, and so the order of the cells.
+	boolean turnedSheet = needsTurn(cellWidth, cellHeight, getShownPageRect(firstPage));
+	
+	for (int pageNum = firstPage; pageNum <= lastPage && pdfData!=null; pageNum++) {
+	    int cell = pageNum - firstPage;
+	    int column, row;
+	    if (turnedSheet) {
+		// Pages turned clockwise have their top at the right edge of the sheet, so reading
+		// starts at the top of the rightmost column and goes down.
+		column = columns - 1 - cell/rows;
+		row = cell%rows;
+	    } else {
+		column = cell%columns;
+		row = cell/columns;
+	    }
+	    
+	    // A copy for each page, so that neither offset nor clip carries over to the next one.
+	    Graphics2D g2d = (Graphics2D) graphics.create();
+	    try {
+		g2d.translate(column*cellWidth, row*cellHeight);
+		if (pagesPerSheet > 1) {
+		    g2d.clip(new Rectangle2D.Float(0f, 0f, cellWidth, cellHeight));
+		}
+		printPage(g2d, pageNum, cellWidth, cellHeight);
+	    } finally {
+		g2d.dispose();
+	    }
+	}
+	
+	return PAGE_EXISTS;
+    }
+    
+    /**
+     * Tells whether a page has to be rotated by 90 degrees to suit the given area.
+     */
+    private static boolean needsTurn(float areaWidth, float areaHeight, Rectangle pageRect) {
+	double scale = computeScale(areaWidth, areaHeight, pageRect);
 	// Rotates when the scaled page overshoots the paper by more than 10 points, which happens when
 	// page and paper orientation differ. Example: on 612 x 792 paper a 792 x 612 page gets scale
 	// 1, and 792 > 612 + 10, so it rotates; the inset area of 587.52 x 767.52 then gives scale
 	// 0.96.
-	if (pageWidth < pageRect.getWidth()*scale - 10 ||
-		pageHeight < pageRect.getHeight()*scale - 10) {
-	    rotation = 90;
-	    pageHeight -= 2*ROTATE_MARGIN;
-	    pageWidth  -= 2*ROTATE_MARGIN;
-	    scale = computeScale(pageWidth, pageHeight, pageRect);
-	}
-	
-	int deltaX=0, deltaY=0;
-	if (rotation==0) {
-	    // Centres the page: A4 595 x 842 on 612 x 792 scales by 0.9406 to about 559.7 x 792, so
-	    // deltaX = 26 and deltaY = 0.
-	    deltaX = (int) ((1.0f*pageWidth  - pageRect.getWidth() *scale)/2.0f);
-	    deltaY = (int) ((1.0f*pageHeight - pageRect.getHeight()*scale)/2.0f);
-	}
-	else {
-	    // Once rotated, the page's width lies along the paper's height, so the sides swap and the
-	    // inset is added back.
-	    deltaX = (int) (ROTATE_MARGIN + (1.0f*pageWidth  - pageRect.getHeight()*scale)/2.0f);
-	    deltaY = (int) (ROTATE_MARGIN + (1.0f*pageHeight - pageRect.getWidth() *scale)/2.0f);
-	}
-	
-	Graphics2D g2d = (Graphics2D) graphics;
+	return areaWidth < pageRect.getWidth()*scale - 10 ||
+		areaHeight < pageRect.getHeight()*scale - 10;
+    }
+    
+    /**
+     * Draws one page of the document, fitted and centred, into a cell whose top left corner is the
+     * origin of the graphics. With one page per sheet the cell is the whole sheet.
+     */
+    private void printPage(Graphics2D g2d, int pageNum, float cellWidth, float cellHeight) throws PrinterException {
+	Rectangle pageRect = getShownPageRect(pageNum);
+	int pageRotate = getPageRotate(pageNum);
+	boolean turned = needsTurn(cellWidth, cellHeight, pageRect);
+	
+	float margin = turned ? ROTATE_MARGIN : 0f;
+	if (pagesPerSheet > 1) {
+	    margin = CELL_MARGIN;
+	}
+	float areaWidth = cellWidth - 2*margin;
+	float areaHeight = cellHeight - 2*margin;
+	double scale = computeScale(areaWidth, areaHeight, pageRect);
+	
+	// Once rotated, the page's width lies along the cell's height, so the sides swap.
+	double printedWidth = (turned ? pageRect.getHeight() : pageRect.getWidth())*scale;
+	double printedHeight = (turned ? pageRect.getWidth() : pageRect.getHeight())*scale;
+	// Centres the page: A4 595 x 842 alone on 612 x 792 scales by 0.9406 to about 559.7 x 792, so
+	// deltaX = 26 and deltaY = 0.
+	int deltaX = (int) (margin + (areaWidth - printedWidth)/2.0f);
+	int deltaY = (int) (margin + (areaHeight - printedHeight)/2.0f);
 	g2d.translate(deltaX, deltaY);
 	
 	if (pdfData!=null) {
 	    PDFDataObject.prepareRenderQuality(g2d);
-	    // #pageIndex+1 - print started from index 0 but we not.
-	    pdfData.getPage(pageIndex+1).renderPageAwt(g2d, (float)scale,
-		    (rotation + pageRotate) % 360, true, null);
-	}
-	
-	return PAGE_EXISTS;
+	    pdfData.getPage(pageNum).renderPageAwt(g2d, (float)scale,
+		    ((turned ? 90 : 0) + pageRotate) % 360, true, null);
+	}
     }
     
     @Override
     public int getNumberOfPages() {
-	return pdfData != null ? pdfData.getPageCount() : 0;
+	// Counts sheets, the last of which may be partly filled: 10 pages by 4 make 3 sheets.
+	return pdfData != null ? (pdfData.getPageCount() + pagesPerSheet - 1)/pagesPerSheet : 0;
     }
     
     @Override
     public Printable getPrintable(int pageIndex) {
-	// Wraps this printable so the progress dialog is told about each page.
+	// Wraps this printable so the progress dialog is told about each sheet.
 	return status.createNotificationPrintable(this);
     }
     
@@ -281,6 +354,38 @@
     }
     
     /**
+     * Returns the cells along the short and the long side of a sheet that holds the given number of
+     * pages, or null if that number is not supported.
+     */
+    private static int[] findSheetGrid(int pagesPerSheet) {
+	for (int[] grid : SHEET_GRIDS) {
+	    if (grid[0]*grid[1]==pagesPerSheet) {
+		return grid;
+	    }
+	}
+	return null;
+    }
+    
+    /**
+     * Returns the page's own /Rotate, brought into the range from 0 to 359.
+     */
+    private int getPageRotate(int pageNum) {
+	return (pdfData.getPage(pageNum).getPage().getRotate() % 360 + 360) % 360;
+    }
+    
+    /**
+     * Returns the page's rectangle as shown: its own /Rotate turns it on paper as on screen, so it
+     * has to be fitted by its turned size.
+     */
+    private Rectangle getShownPageRect(int pageNum) {
+	Rectangle pageRect = pdfData.getPageRect(pageNum);
+	if (getPageRotate(pageNum) % 180 != 0) {
+	    pageRect = new Rectangle(pageRect.y, pageRect.x, pageRect.height, pageRect.width);
+	}
+	return pageRect;
+    }
+    
+    /**
      * Fits short side to short side and long side to long side and takes the smaller ratio, so the
      * result does not depend on orientation; capped at 10.
      */
@@ -298,6 +403,7 @@
     }
     
     private PDFDataObject pdfData = null;
+    private int pagesPerSheet = 1;
     private PrintingStatus status;
     private PrinterJob printerJob;
     private PageFormat pageFormat;
